The session interceptors sit on the path of every request, but their test only looks at headers. If one of them stopped OkHttp from reusing its connection, each call would pay for a new one and the test would still pass. The test should fail when consecutive calls do not share one connection, whether or not the previous answer set a cookie. The existing header checks must stay.

The test sends two requests through three interceptors and, as its opening comment says, checks the headers each request carries. For the second request it asserts that Cookie is EGG_SESS=abc and that Authorization is token-1. Both checks are about content. Nothing looks at how the request reached the server, although that is where an interceptor can cost the most time. If an interceptor replaces a response without closing the old one, or adds a header that closes the connection, every later call has to open a new connection, and the headers still look right.

MockWebServer already records what I need. Each RecordedRequest has a sequenceNumber, which is its index on its own connection, starting at 0. When the connection is reused, first has 0 and second has 1. When the second call opens a new connection, second has 0 as well. In that broken case the present assertions still see EGG_SESS=abc and token-1 and pass, whereas the new assertion expects 1, gets 0 and fails. I prefer this to timing the calls, because a time limit against a local server would be unreliable and would not name the cause.

Two requests are not enough, because only the first response sets a cookie. The step from first to second therefore shows only that the connection survives an answer with Set-Cookie. An interceptor that stores cookies probably treats an answer without one differently, and that is the more common case once a session exists. So I send a third request after the second answer and expect its sequenceNumber to be 2. If the connection is lost only after a plain answer, second still has 1 but third has 0, so the failing assertion shows which kind of answer is at fault. I enqueue the third answer just before the third call, so the first two exchanges keep their order and content.

I keep this in the existing test rather than adding a second test method. The cookie and token are stored by the app, probably in singletons that outlive one test method, so another method could disturb the checks that depend on a fresh session. I also make no claim about the third request's cookie, because this change is about the connection only. The calls run one after another and each response is closed before the next call, so OkHttp's default pool should have the connection ready, and no waiting is needed.

The opening comment speaks of two requests and of the pair, so it has to describe three requests and the connection check. KtModuleTestApplication is also used by BadgeViewModelTest and WebActivityTest through their Config annotations, and it stays as it is. I still have to run the test against the present interceptors. I expect them to keep the connection, but if one does not, the remedy belongs in that interceptor and the assertion should stay strict.

@@ -1,9 +1,10 @@
 /*
- * Starts KtModuleApp inside a BaseApplication under Robolectric. Two requests then go through
- * three of the app's interceptors to a MockWebServer, and the test checks the headers each request
- * carries. Only the first response sets a cookie, so the pair shows that the cookie is stored from
- * one answer and added to the next. The token, channel, user agent and device id go on both
- * requests.
+ * Starts KtModuleApp inside a BaseApplication under Robolectric. Three requests then go through
+ * three of the app's interceptors to a MockWebServer. The test checks the headers of the first two
+ * and that all three share one connection. Only the first response sets a cookie, so the first two
+ * requests show that the cookie is stored from one answer and added to the next. The third shows
+ * that the connection is also kept after an answer without a cookie. The token, channel, user agent
+ * and device id go on every request.
  */
 package com.jalvetec.business.http.interceptor
 
@@ -93,5 +94,17 @@
         // The cookie set by the first answer is sent back as it was received.
         assertEquals("EGG_SESS=abc", second.getHeader("Cookie"))
         assertEquals("token-1", second.getHeader("Authorization"))
+
+        // The interceptors run on every request, so one that leaves a response open or closes the
+        // connection would make each call pay for a new one. MockWebServer numbers the requests of
+        // a connection from 0, and a request on a new connection would be number 0 again.
+        assertEquals(0, first.sequenceNumber)
+        assertEquals(1, second.sequenceNumber)
+
+        // The second answer set no cookie; the connection must be kept after such an answer too.
+        server.enqueue(MockResponse().setBody("{\"code\":200}"))
+        client.newCall(Request.Builder().url(server.url("/user/info")).build()).execute().close()
+        val third = server.takeRequest()
+        assertEquals(2, third.sequenceNumber)
     }
 }
